The allocation breakdown on the investing settings detail screen always lists holdings from the largest percentage to the smallest. Someone with many holdings who looks for one by name, or for the smallest ones, has to read the whole list. Let the screen choose the order: highest first, lowest first, or by name ignoring case. Highest first stays the default. Unallocated cash and the zero-percent summary stay at the end in every order. The view state should also say which order the rows follow and whether at least two holdings have an allocation, so that a sort control can be hidden when pointless.

The order of the allocation breakdown is fixed inside getAllocationList. It filters the investments whose transferAllocation is above zero, maps each to an AllocationInfoItem, and finishes with sortedByDescending on quantity. Nothing in its signature lets a caller ask for another order, and the collection in init passes only the investments. The screen therefore gets largest first and has no way to influence that.

That order answers the question of where most of the money goes, but not where a particular holding is or which holdings are smallest. I want three orders: highest first, lowest first and by name. I make them an enum nested in the view model, next to ViewState, because they only have meaning for this screen's breakdown. HIGHEST_FIRST is the default everywhere, so a screen that never asks for another order keeps today's list.

The screen could reorder the rows itself from viewState.allocations, but that is the wrong place. The list mixes holdings with a cash row and, as the doc comment says, a summary row for investments that round to zero percent. A screen that sorts this list would have to recognise those two rows and keep them out of the sort. Inside getAllocationList the holdings are still separate from them, so the order can be applied to the holdings alone and the other rows still follow.

The chosen order lives in a MutableStateFlow beside investingAccount and bankAccount. In init I combine it with getAllByEnabledFlow(true), so the list is rebuilt when either the investments or the order changes. A one-off rebuild in the action method would need its own snapshot of the investments, and the next emission from the repository would have to remember the order anyway. The combined flow covers both cases with one collection.

The flow also settles the timing question. The collection only starts after getInvestingSignupScreens returns, so a user can in principle pick an order before any allocation exists. The flow holds that value, and the first list is then built with it. Picking the order that is already active does nothing, because a MutableStateFlow does not emit a value equal to the current one.

ViewState gets the order the rows were built with, and I write it in the same setState call as the allocations. If the action method wrote it immediately, the screen could mark "by name" as selected while the rows still follow the previous order, since getAllocationList suspends for ticker lookups. With one update the selection and the rows always match.

ViewState also gets a flag that is true when more than one investment has an allocation above zero. The screen cannot derive this from the size of allocations, because one holding at 50 percent already produces two rows, the holding and the cash. I count the investments with the same condition the filter uses, so the flag refers to exactly the rows that can change places. Both new fields go at the end of the data class with defaults, which keeps positional use of the constructor valid and lets ViewState() still be built without arguments.

One detail in getAllocationList needs care. The present code adds up the quantities in their sorted order and takes the result from 100f to get the cash share. Float addition can give slightly different totals for different orders, and the cash row depends on remainingQuantity being greater than zero. If I summed the rows in display order, an account allocated to 100 percent could show a tiny cash row in one order and none in another. So I sort highest first, compute takenQuantity from that sequence, and only then arrange the holdings for display. The cash row is then identical in all three orders.

Sorting by name works on the Investment objects before they are mapped, with String.CASE_INSENSITIVE_ORDER as the comparator. I call orEmpty() on the name because I have not confirmed whether it can be null. Without the case-insensitive comparator, a name that starts with a lower-case letter would land after every capitalised one. Kotlin's sorts are stable, so holdings with the same name stay highest first among themselves, and holdings with equal allocations keep the order in which the repository delivers them.

Take three investments, Energy at 0.5, bonds at 0.125 and Tech at 0.25. Under the present lines the result is Energy 50, Tech 25, bonds 12.5, and then cash 12.5, whatever the user wants. With the new lines the default gives the same four rows. LOWEST_FIRST gives bonds 12.5, Tech 25, Energy 50 and cash 12.5, and NAME gives bonds, Energy, Tech and cash. The total is 87.5 in each case, so the cash row does not change.

For a single investment at 0.5 the rows are 50 and cash 50 in every order, and the new flag is false. The same holds for an account with no allocation above zero, where there is nothing to arrange. A sort control would have no effect in either case, which is what the flag tells the screen.

getAllocationList is also called from AllocationListCollector with just the list of investments. The new parameter therefore has a default of HIGHEST_FIRST, and that call keeps compiling and keeps its order. The fragment does not need to change for the current behaviour either, but it needs a control that calls sortAllocationsBy before users can see the option. That is separate work on the screen.

A change of order runs the whole of getAllocationList again, including getTicker for single stocks. Those lookups probably hit local storage and the list is short, so I accept the repeated work instead of keeping a second, unsorted copy of the mapped items. The choice lasts as long as the view model and is not stored. Remembering it between visits would need another dependency in the constructor, and nothing about this option requires that yet.

Tests should pin the three orders with the Energy, bonds and Tech values, including the lower-case name and the cash row at the end. One test should call getAllocationList without an order and expect highest first. Another should check that a fully allocated account gives the same cash result in every order. For the view state, I would select NAME, expect the rows and the reported order to change together, then emit a new list of investments and expect the order to hold. The flag should be false with one allocated holding and true with two.

@@ -1,8 +1,9 @@
 /*
  * Backs an investing settings detail screen. It mirrors the shared investing account and its
  * linked bank account into view state and an auto-deposit status, builds an allocation breakdown
- * from enabled investments, and turns user actions into navigation, activity launches and one-shot
- * events. Repository flows collected in init feed setState, and the screen reads viewState,
+ * from enabled investments in a sort order the screen can change, and turns user actions into
+ * navigation, activity launches and one-shot events. Repository flows collected in init feed
+ * setState, and the screen reads viewState,
  * autoDepositsStatus and four EventSource streams. Actions such as opening the funding source or
  * toggling auto deposits read the latest values held in investingAccount and bankAccount, so they
  * rely on init's collection having already emitted. Network-backed steps wrap their work in a
@@ -107,6 +108,13 @@
     private val bankAccount = MutableStateFlow<AccountDomain?>(null)
 
     /**
+     * Order requested for the allocation breakdown. It is combined with the enabled investments in
+     * init, so a choice made before the first list is built still applies to that list. It is kept
+     * only for the life of the view model.
+     */
+    private val allocationSortOrder = MutableStateFlow(AllocationSortOrder.HIGHEST_FIRST)
+
+    /**
      * Starts as OFF and changes only when both the investing account and its bank account are
      * known, so with either missing the last computed status stays.
      */
@@ -180,11 +188,25 @@
         viewModelScope.launch {
             investingSignupScreens = investingLanguageRepository.getInvestingSignupScreens()
 
-            // Every change to the enabled investments rebuilds the whole allocation list; the
-            // collection is tied to this launched coroutine.
-            investmentsRepository.getAllByEnabledFlow(true).onEachLaunchedIn(this) { investments ->
-                val allocations = getAllocationList(investments)
-                setState { copy(allocations = allocations) }
+            // Every change to the enabled investments or to the sort order rebuilds the whole
+            // allocation list; the collection is tied to this launched coroutine.
+            combine(
+                investmentsRepository.getAllByEnabledFlow(true),
+                allocationSortOrder
+            ) { investments, sortOrder ->
+                investments to sortOrder
+            }.onEachLaunchedIn(this) { (investments, sortOrder) ->
+                val allocations = getAllocationList(investments, sortOrder)
+                val canSort = investments.count { it.transferAllocation.orZero() > 0f } > 1
+                // The rows and the order they follow are set together, so the screen never marks
+                // an order as selected before the rows match it.
+                setState {
+                    copy(
+                        allocations = allocations,
+                        allocationSortOrder = sortOrder,
+                        canSortAllocations = canSort
+                    )
+                }
             }
 
             val smartMoneyLanguage =
@@ -251,6 +273,15 @@
         }
     }
 
+    /**
+     * Changes the order of the holdings in the allocation breakdown. The rebuilt list arrives
+     * through viewState together with the order it follows; choosing the current order again does
+     * nothing.
+     */
+    fun sortAllocationsBy(sortOrder: AllocationSortOrder) {
+        allocationSortOrder.value = sortOrder
+    }
+
     fun navigateToSettingsAutoInvesting(screen: AISettingsAutoInvestingScreens) {
         investingNavManager.next(
             SettingsDetail(
@@ -354,19 +385,43 @@
     }
 
     /**
-     * Allocation fractions are scaled to percentages and sorted highest first; the unallocated
-     * rest becomes a cash item, and investments that round to zero percent are counted in one
-     * summary item. For fractions 0.6, 0.3 and 0, the list is 60, 30, cash 10, then "1
-     * investments". When the items total 100 or more, no cash item is added.
-     */
-    internal suspend fun getAllocationList(investments: List<Investment>): List<AllocationInfoItem> {
-        val allocations = investments.filter { it.transferAllocation.orZero() > 0f }.map { inv ->
+     * Allocation fractions are scaled to percentages and arranged by sortOrder, highest first
+     * unless the caller asks for another order; the unallocated rest becomes a cash item, and
+     * investments that round to zero percent are counted in one summary item. For fractions 0.6,
+     * 0.3 and 0, the list is 60, 30, cash 10, then "1 investments"; with LOWEST_FIRST only the
+     * first two swap places. When the items total 100 or more, no cash item is added.
+     */
+    internal suspend fun getAllocationList(
+        investments: List<Investment>,
+        sortOrder: AllocationSortOrder = AllocationSortOrder.HIGHEST_FIRST
+    ): List<AllocationInfoItem> {
+        val highestFirst = investments
+            .filter { it.transferAllocation.orZero() > 0f }
+            .sortedByDescending { it.transferAllocation.orZero() }
+
+        // A Float total can depend on the order of its terms, so it is always added up highest
+        // first; otherwise the cash item could differ between sort orders.
+        val takenQuantity = highestFirst.fold(0f) { sum, inv ->
+            sum + inv.transferAllocation.orZero() * 100
+        }
+
+        // The sorts are stable: equal names stay highest first, equal allocations keep the order
+        // of the given list.
+        val ordered = when (sortOrder) {
+            AllocationSortOrder.HIGHEST_FIRST -> highestFirst
+            AllocationSortOrder.LOWEST_FIRST ->
+                highestFirst.sortedBy { it.transferAllocation.orZero() }
+            AllocationSortOrder.NAME -> highestFirst.sortedWith(
+                compareBy<Investment, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+        }
+
+        val allocations = ordered.map { inv ->
             val ticker = if (inv.isSingleStock) getTicker(inv) else null
             val quantity = inv.transferAllocation.orZero() * 100
             AllocationInfoItem(quantity, inv.name, ticker)
-        }.sortedByDescending { it.quantity }
-
-        val takenQuantity = allocations.fold(0f) { sum, item -> sum + item.quantity }
+        }
+
         val remainingQuantity = 100f - takenQuantity
         val cashAllocation = if (remainingQuantity > 0) {
             AllocationInfoItem(remainingQuantity, appContext.getString(R.string.cash))
@@ -446,8 +501,29 @@
         val depositsMessage: String? = null,
         val smartMoneyLabel: String? = null,
         val smartMoneyData: AutoDepositAllocationViewData = AutoDepositAllocationViewData(),
-        val autoDepositsLabel: InvestingScreens.AutoDeposits? = null
+        val autoDepositsLabel: InvestingScreens.AutoDeposits? = null,
+
+        // The order that the rows in allocations follow.
+        val allocationSortOrder: AllocationSortOrder = AllocationSortOrder.HIGHEST_FIRST,
+        // True when at least two investments have an allocation; the size of allocations does not
+        // tell, because it also counts the cash and summary items.
+        val canSortAllocations: Boolean = false
     )
+
+    /**
+     * Orders offered for the investments in the allocation breakdown. The cash item and the
+     * zero-percent summary item are not sorted and come last in every order.
+     */
+    enum class AllocationSortOrder {
+        /** Largest percentage at the top; the default. */
+        HIGHEST_FIRST,
+
+        /** Smallest percentage at the top. */
+        LOWEST_FIRST,
+
+        /** By investment name, ignoring case. */
+        NAME
+    }
 
     /**
      * Reads the smart money language again on each call. Enrolled users with info items get the
